When a trip lookup fails, the screen is never told. TripLookupViewModel starts two loads for the given pnr and surname, and a failure in either one is discarded, so hasError keeps its starting value of false and the user is left with an empty or partly filled screen and no explanation.

A failure of either load, including an item lookup that ends without delivering anything, should turn hasError to true, and observers should hear of it once even if both loads fail. Successful lookups should publish what they publish today.

The model already has a place to report a failed lookup: hasError is a MutableLiveData that begins as Boolean.FALSE. The trouble is in how the two subscriptions end. Both take BoardingPassMapperLambda.IGNORE_ERROR, wrapped in a LambdaAdapter, as their error consumer. Going by its name, it probably does nothing with the Throwable it receives. So the failure is consumed, RxJava is satisfied, and the flag that should describe the outcome never hears about it from here.

Take a lookup with pnr "ABC123" and surname "Smith" while the device is offline, and assume the repository signals an IOException. Under the present code the combined stream ends with that exception and hands it to IGNORE_ERROR, and the one-shot read does the same with its own. hasError still holds false afterwards, exactly as it would after a good lookup. With the new consumer, the first of the two failures to arrive on the main thread sets hasError to true, and the second finds it already true and leaves it alone.

The second case worth following is an item stream that completes without emitting. The one-shot read goes through firstOrError, which turns an empty completion into a NoSuchElementException. Today that exception is thrown away and hasError stays false. Afterwards it goes through the same consumer and hasError becomes true. I think that is right: the handler waiting for the first items gets nothing, so from the screen's side the lookup has not worked. An emission that is merely an empty list is different; it counts as a first value and does not raise the flag.

I want one consumer shared by both subscriptions, because they mean the same thing by failure and write the same flag. A small inner class implementing Consumer<Throwable> does this plainly and can reach hasError directly. Changing IGNORE_ERROR itself is the other obvious route, but it lives in BoardingPassMapperLambda, has no view model to write to, and may well be used by other screens that do want silence. Another numbered case in ClubReservationHandler would also work, but it would spread this model's failure rule into another class for no gain.

The consumer has to exist after hasError is assigned and before the first subscription is made, so I create it right after the hasError assignment in the constructor. Threading needs no extra care: both chains call observeOn with the Android main thread scheduler before subscribing, so accept runs there and setValue is legal. I therefore do not need postValue, which would also weaken the check for an already raised flag, since getValue would not reflect a value that is still pending.

That check matters because LiveData notifies on every setValue, even when the value is equal to the last one. Both loads ask the same repository for the same pnr and surname, so they will often fail together, and a screen that shows a dialog on true would show it twice. Comparing with Boolean.TRUE.equals before setting keeps it to a single change, and it also copes with a null value should some other code ever put one there.

I leave the flag raised once it is set. An error ends the combined stream for good, and the one-shot read has only one chance, so neither can repair its own failure. I considered clearing the flag when the other load delivers, but then a working one-shot read could hide a dead combined stream, and the answer would depend on which finished last. If one load succeeds and the other fails, the data that did arrive is still handled and hasError is true, which is an honest account of a partial result.

There is one side effect to be aware of. For the combined stream, RxJava's observer routes an exception thrown by the value consumer into the error consumer too. So if ClubReservationHandler throws while handling a pair, that also raises hasError now instead of passing silently. I consider that an improvement, since the stream is disposed at that point and the screen will get no further updates from it.

I keep errorEvent and isLoading out of this. errorEvent starts without a value, and nothing near it says what type of payload its observers expect, so sending it a Throwable could break one of them. In the one-shot part the success consumer is held in a local called errorHandler, which is misleading next to a real failure consumer, so I call it itemsHandler. The constructor's signature stays put, so TripLookupViewModelFactory keeps working, as does the activity that observes info and reads isRoundTrip.

Tests should use a fake repository with the schedulers overridden to run immediately. They should pin that hasError is true when only the cards fail, when the items fail, and when the item stream completes empty; that an observer sees true exactly once when both loads fail; and that it stays false when both deliver normally. Whether a screen already observes hasError still has to be checked, because the flag will now really change.

@@ -2,8 +2,9 @@
  * Backs a trip lookup screen: on construction it starts two loads from the repository for the
  * given pnr and surname and publishes the results through LiveData. A combined stream of items and
  * cards feeds one handler each time either source emits, while a one-shot read of the first items
- * feeds another. Both run on the io scheduler and deliver on the main thread. summary is
- * recomputed from summaryList whenever that list changes.
+ * feeds another. Both run on the io scheduler and deliver on the main thread. If either load
+ * fails, hasError becomes true and nothing here resets it. summary is recomputed from summaryList
+ * whenever that list changes.
  */
 package app.clubs;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import ui.viewmodel.DisposingViewModel;
 
@@ -71,6 +73,8 @@
         this.isLoading = l0Var2;
         this.errorEvent = new MutableLiveData();
         this.hasError = new MutableLiveData(Boolean.FALSE);
+        // Shared by both subscriptions below, so a failure of either load is reported the same way.
+        LoadFailureConsumer loadFailure = new LoadFailureConsumer();
         // Transformations.map reruns the mapper on the main thread for each new summaryList value,
         // but only while summary has an active observer.
         this.summary = Transformations.map(summaryList, BoardingPassMapperLambda.REVIEW_TOTALS);
@@ -82,19 +86,24 @@
         // handler.
         Observable subscribeOn = io.reactivex.rxkotlin.Observables.INSTANCE.combineLatest(loungeItems, loungeCards).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         // Supplying an error consumer keeps failures from reaching RxJava's global error handler
-        // as unhandled errors.
-        io.reactivex.disposables.Disposable subscribe = subscribeOn.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LambdaAdapter(8, new ClubReservationHandler(this, 2)), new LambdaAdapter(9, BoardingPassMapperLambda.IGNORE_ERROR));
+        // as unhandled errors. An error from either source ends the combined stream for good, so
+        // it is published through hasError rather than dropped.
+        io.reactivex.disposables.Disposable subscribe = subscribeOn
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        new LambdaAdapter(8, new ClubReservationHandler(this, 2)),
+                        loadFailure);
         Intrinsics.checkNotNullExpressionValue(subscribe, "private fun initInfo() {\u2026ompositeDisposable)\n    }");
         disposables.CompositeDisposable compositeDisposable = disposables;
         Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(subscribe);
         // A fresh call to getPrineVexItems, separate from the combined stream; firstOrError takes
-        // only the first emission and signals an error if the stream completes empty.
+        // only the first emission and signals an error if the stream completes empty, so a lookup
+        // that delivers nothing raises hasError as well.
         Single subscribeOn2 = loungeRepository.getPrineVexItems(str, str2, false).firstOrError().subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Single observed = subscribeOn2.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        LambdaAdapter errorHandler = new LambdaAdapter(6, new ClubReservationHandler(this, 1));
-        LambdaAdapter errorHandler2 = new LambdaAdapter(7, BoardingPassMapperLambda.IGNORE_ERROR);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(errorHandler, errorHandler2);
+        LambdaAdapter itemsHandler = new LambdaAdapter(6, new ClubReservationHandler(this, 1));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(itemsHandler, loadFailure);
         observed.subscribe(observer);
         disposables.CompositeDisposable compositeDisposable2 = disposables;
         Intrinsics.checkNotNull(compositeDisposable2, "compositeDisposable");
@@ -102,4 +111,20 @@
         // it.
         compositeDisposable2.add(observer);
     }
+
+    /**
+     * Receives the error that ends either load and raises hasError. It must be called on the main
+     * thread, which both subscriptions ensure through observeOn.
+     */
+    private final class LoadFailureConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            // LiveData notifies on every setValue, even for an equal value. Both loads often fail
+            // together, so the flag is only set when it is not raised yet and observers see one
+            // change.
+            if (!Boolean.TRUE.equals(hasError.getValue())) {
+                hasError.setValue(Boolean.TRUE);
+            }
+        }
+    }
 }
